The sedentary reminder screen builds its "HH:00" hour labels with the same hand-written ternary in four places. Each one mixes a padded String branch with a bare int branch and then concatenates ":00", which is hard to read and easy to get subtly wrong when copied. Picking an interval also writes the interval label twice in a row. The labels should come from one clear, locale-safe rule for hours and a single write for the interval. The text shown for any hour or interval must stay exactly as it is today.

The screen shows three values from the band's long-sit setting as text: a start hour, an end hour and an interval. Both hours appear as "HH:00". Today that string is built inline with `(mStartNotifyTime < 10 ? ("0" + mStartNotifyTime) : mStartNotifyTime) + ":00"` or the same expression for `mStopNotifyTime`. The expression appears twice in `onLongSitSettingReceive` and once in each branch of the wheel callback in `showDateDialog`.

The expression works, but it is awkward. The two branches of the ternary have different types, a String on one side and an int on the other. It only yields a String because the whole thing is boxed to Object and then concatenated with ":00". A reader has to work out that the result is a String and that a value under 10 picks up one leading zero. Because the logic is copied rather than shared, a later edit to the padding could reach one label and miss the others. For example, the start label could end up padded differently after a reply than after a pick.

The standard library already expresses "two digits, zero-padded" directly with the `%02d` conversion of `String.format`. I want one private method that takes an hour int and returns its label. All four sites should call it, so the rule lives in exactly one place. The explanatory comment in `onLongSitSettingReceive`, which says that 8 becomes "08:00", that 14 stays "14:00" and that minutes are not carried, belongs on that method. The comment at the call site then only needs to point to it and repeat that minutes are not carried.

`String.format` without a locale uses the default locale. In some locales `%d` renders digits in a non-Latin script, so an Arabic-locale device could show Arabic-Indic digits. The old concatenation always produced ASCII digits, because `"0" + int` and int-to-String conversion ignore the locale. To keep the shown text identical I pass `Locale.US` explicitly. That needs a new `java.util.Locale` import next to the existing `java.util.List` one.

Two examples under the old and new code. If the band replies with a start of 8 and a stop of 18, the old code gives "08:00" for the start, because 8 < 10 selects `"0" + 8`. It gives "18:00" for the end, because the int branch is taken. With the new method, `%02d` turns 8 into "08" and 18 into "18", and appending ":00" yields the same "08:00" and "18:00". A pick of 9 from the wheel takes the same path, so the old and new code both show "09:00".

Boundary values need a check. An hour of 0, which the band might send even though the wheel only offers 1 to 24, becomes "00:00" under the old code via `"0" + 0`. `%02d` also gives "00". An hour of 10 is the first one the old ternary leaves unpadded, and `%02d` leaves two-digit numbers alone, so both give "10:00". Values of 100 or more cannot be padded by either rule and print as they are in both. The only divergence is a negative value. The old code would print "0-1:00" for -1 and the new code prints "-1:00". That input is nonsense from the band either way, and the new output is arguably the saner one, so I accept it.

The second awkward spot is in `showIntervalDialog`. The `onSelect` callback first calls `tv_interval_time.setText(text)`, then parses `text` into `mNotifyTime`, then calls `tv_interval_time.setText(String.valueOf(mNotifyTime))`. The first write is overwritten straight away, so it does nothing except make the reader wonder which value is meant to be shown. The label should reflect the stored interval, the same way `onLongSitSettingReceive` sets it with `String.valueOf(mNotifyTime)`. I keep only the second write. Every entry in `DURATIONS` is already a canonical decimal such as "30" or "120", so `String.valueOf(Integer.parseInt(text))` equals `text`. The label ends up with the same text as before, only without the redundant intermediate write.

This also matters for the preselection logic. `WatchDataManager.getIndexByArray(DURATIONS, ...)` matches the label's current text against the entries. Since the surviving write produces the same canonical string, the next time the list opens it still finds the matching entry.

I also consider a different approach: converting the anonymous `OnBottomWheelCallback` and `OnSelectListener` classes to lambdas, which is another outdated idiom here. I leave them alone. Whether `OnBottomWheelCallback` is a single-method interface, and whether the module targets Java 8 language features, still has to be checked. That is also a separate concern from how labels are built. I also consider parsing hours by arithmetic on the wheel index instead of `Integer.parseInt(mHours.get(index[0]))`. That would change how hours are derived rather than how they are displayed, so it stays as it is.

The method name and its placement are private details. Nothing outside the class depends on them. The generated view binding only calls the constructor-bound `onClick` and binds the views, and neither of those changes. `setSedentary` is untouched, so the packet sent to the band, including the `mDayFlags` fallback to 0xFF, is byte for byte what it was. The validation in the wheel callback also stays as it is. The comparisons `item >= mStopNotifyTime` and `mStartNotifyTime >= item` and the early `return` after the toast are unchanged. Only the `setText` lines after a valid pick go through the new method.

I place the new method just before `setSedentary`, after the two dialog methods, in the same private-method style and with the same Javadoc comment format the file uses for `setSedentary`. It takes an int and returns a String, so each call site reads as `tv_start_time.setText(formatHour(mStartNotifyTime))`. That is shorter than the ternary and says what it means.

A test should fix the label text for a handful of hours: 0 to "00:00", 8 to "08:00", 9 to "09:00", 10 to "10:00", 18 to "18:00" and 24 to "24:00". It should run under a non-Latin-digit default locale, so that the explicit `Locale.US` is shown to matter. A second check should confirm that choosing each entry of `DURATIONS` leaves `tv_interval_time` showing that same entry, which keeps the preselection lookup working.

The comments I touch must stay true. The one in `onLongSitSettingReceive` moves to the method's Javadoc and a short pointer replaces it. The comment in `onSelect` that parsing cannot fail because every entry is numeric remains accurate and stays. The comment after the hour branches, which says the band receives the new hour along with the switch state, interval and threshold, remains correct, because the send path is unchanged.

Taken together, the hour labels now follow one rule that is readable and locale-stable, and the interval label is written once from the stored value. Every visible string and every packet sent to the band stays the same.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SedentaryReminderActivity extends WatchBaseActivity {
 
@@ -138,10 +139,9 @@
         mThreshold = applicationLayerSitPacket.getmThreshold();
         mDayFlags = applicationLayerSitPacket.getmDayFlags();
 
-        // Hours are shown zero-padded as HH:00: 8 becomes "08:00" and 14 stays "14:00". Minutes
-        // are not carried.
-        tv_start_time.setText((mStartNotifyTime < 10 ? ("0" + mStartNotifyTime) : mStartNotifyTime) + ":00");
-        tv_end_time.setText((mStopNotifyTime < 10 ? ("0" + mStopNotifyTime) : mStopNotifyTime) + ":00");
+        // Hours are shown through formatHour; minutes are not carried.
+        tv_start_time.setText(formatHour(mStartNotifyTime));
+        tv_end_time.setText(formatHour(mStopNotifyTime));
         tv_interval_time.setText(String.valueOf(mNotifyTime));
     }
 
@@ -161,7 +161,7 @@
                         return;
                     }
                     mStartNotifyTime = item;
-                    tv_start_time.setText((mStartNotifyTime < 10 ? ("0" + mStartNotifyTime) : mStartNotifyTime) + ":00");
+                    tv_start_time.setText(formatHour(mStartNotifyTime));
                 } else if (v.getId() == R.id.rl_end_time) {
                     // With start at 9, an end of 9 or earlier is rejected in the same way.
                     if (mStartNotifyTime >= item) {
@@ -169,7 +169,7 @@
                         return;
                     }
                     mStopNotifyTime = item;
-                    tv_end_time.setText((mStopNotifyTime < 10 ? ("0" + mStopNotifyTime) : mStopNotifyTime) + ":00");
+                    tv_end_time.setText(formatHour(mStopNotifyTime));
                 }
                 // Reached only after a valid pick, so the band receives the new hour together with
                 // the current switch state, interval and threshold.
@@ -189,7 +189,6 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                tv_interval_time.setText(text);
                                 // Parsing cannot fail here, because every entry in DURATIONS is
                                 // numeric.
                                 mNotifyTime = Integer.parseInt(text);
@@ -198,6 +197,14 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Formats an hour for the start and end labels as zero-padded HH:00, so 8 becomes "08:00" and
+     * 14 stays "14:00". Minutes are not carried. Locale.US keeps the digits ASCII on every device.
+     */
+    private String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
     /**
